The push-to-talk example does not reliably end the session it starts. If the talk thread is interrupted during one of its waits, that one library call is silently skipped and the thread carries on with the rest, so the mic can stay muted. A step that throws skips everything after it, including stopSession, which leaves the session running. Once a session has started, the example should always stop it, and stop it promptly when the talk is cut short. The output should also say when and why the talk was cut short.

Today the thread does a fixed sequence. It connects, starts the session, and then makes five calls to `step`. Each call sleeps `ms / 5` and then runs one library call. The last of them is `stopSession`. Everything depends on all five steps running in order.

`step` handles an interruption badly. When `Thread.sleep` throws `InterruptedException`, it returns without running the call and tells the caller nothing. Catching the exception also clears the thread's interrupt status. The next `step` therefore sleeps normally and the sequence carries on as if nothing happened. An interrupt meant to end the talk only drops one call. Take ms = 1000, so each wait is 200 ms. If the thread is interrupted during the wait before `unmuteMic`, that call is skipped. `enableSpeaker`, `disableSpeaker` and `stopSession` still run, each a fifth of the talk's time after the one before, so the session ends somewhat before one second, and the mic stays muted the whole time. Interrupting during the last wait is worse: then `stopSession` itself is the call that gets dropped, and the session never stops.

The second gap is exceptions. If `muteMic`, `enableSpeaker` or any other library call throws a runtime exception, the lambda ends right there. `stopSession` never runs and `isInSession` stays true, even though the thread is gone.

My fix is to let `step` report whether it actually made its call. It returns a boolean: true after `call.run()`, and false when the wait is interrupted. In the false case it also sets the interrupt status again, so the interruption is not lost, and it prints which call it did not reach. The four pacing steps are joined with `&&`, so the first false ends the sequence and no later step sleeps or runs. That whole block sits in a try/finally. The finally block runs the paced `stopSession` step only when all four earlier steps went through. Otherwise it calls `SessionManager.INSTANCE.stopSession()` straight away and prints a line saying the talk was cut short. The immediate call also covers the case where the paced `stopSession` step is itself interrupted during its wait, because that step then returns false as well.

I considered simply ignoring the interrupt and always running every step. That would hide a real request to stop and still would not protect against exceptions. Restoring the interrupt status is also safer than swallowing it again. Once the status is set, any further `Thread.sleep` in the thread throws at once, so nothing after the cut can stall. The `&&` chain means no further sleep is attempted anyway.

Exceptions thrown by a step still propagate after the finally has stopped the session. The thread dies as it does today, and the final packet-count line is not printed in that case. That seems right: the failure stays visible, but the session no longer leaks. When the talk is interrupted instead, the packet count is still printed after the immediate stop, which is useful output.

Some cases stay as they are. For ms below 5, `ms / 5` is 0 and `Thread.sleep(0)` just returns, so the steps run back to back as before. The normal, uninterrupted path prints the same lines in the same order and makes the same calls at the same times. The only differences on that path are that `step` now returns a value and the calls sit inside a try/finally. Nothing outside the thread changes: `talk` keeps its signature and still returns as soon as the thread starts.

With ms = 1000 and an interrupt at about 300 ms, the new output is "talk: muteMic", then "talk: interrupted before unmuteMic", then "talk: cut short, stopSession". The session is stopped at about 300 ms and the relay count is printed. A test should interrupt the "push-to-talk" thread in the middle of the talk. It should check that `isInSession()` is false soon afterwards, and that the thread did not run the later steps. A second test could make a library call throw and check that the session is still stopped.

I also update the class comment to state this guarantee, and rewrite the comment on `step` to say what its return value means.

@@ -22,7 +22,8 @@
  * Example of the voice library's push-to-talk session, run from the start:
  * {@code call com.ghlm.aligames.PushToTalk talk FRIEND MS}. It does the host's part (the stand-in
  * session server, the caller registered as player1, the AudioManager), then calls the library as
- * an app would, on a thread of its own, printing each step.
+ * an app would, on a thread of its own, printing each step. Once the session has started it is always
+ * stopped, at once if the thread is interrupted or a step fails.
  */
 public class PushToTalk {
     public static void talk(final String friend, final int ms) throws IOException {
@@ -45,23 +46,36 @@
             int before = PttClient.audioPacketsSentBack();
             SessionManager.INSTANCE.startSession(connector.getSessionId(), connector.getHost(), connector.getDestPort(), false, true);
             System.out.println("talk: startSession -> in session " + SessionManager.INSTANCE.isInSession());
-            step(ms, "muteMic", SessionManager.INSTANCE::muteMic);
-            step(ms, "unmuteMic", SessionManager.INSTANCE::unmuteMic);
-            step(ms, "enableSpeaker", SessionManager.INSTANCE::enableSpeaker);
-            step(ms, "disableSpeaker", SessionManager.INSTANCE::disableSpeaker);
-            step(ms, "stopSession", SessionManager.INSTANCE::stopSession);
+            boolean paced = false;
+            try {
+                paced = step(ms, "muteMic", SessionManager.INSTANCE::muteMic)
+                        && step(ms, "unmuteMic", SessionManager.INSTANCE::unmuteMic)
+                        && step(ms, "enableSpeaker", SessionManager.INSTANCE::enableSpeaker)
+                        && step(ms, "disableSpeaker", SessionManager.INSTANCE::disableSpeaker);
+            } finally {
+                if (!paced || !step(ms, "stopSession", SessionManager.INSTANCE::stopSession)) {
+                    System.out.println("talk: cut short, stopSession");
+                    SessionManager.INSTANCE.stopSession();
+                }
+            }
             System.out.println("talk: the relay sent back " + (PttClient.audioPacketsSentBack() - before) + " audio packets");
         }, "push-to-talk").start();
     }
 
-    /** After a fifth of the talk's time, one call to the library. */
-    private static void step(int ms, String name, Runnable call) {
+    /**
+     * After a fifth of the talk's time, one call to the library. Returns false, without making the
+     * call, if the wait is interrupted; the thread's interrupt status is then set again.
+     */
+    private static boolean step(int ms, String name, Runnable call) {
         try {
             Thread.sleep(ms / 5);
         } catch (InterruptedException stopped) {
-            return;
+            Thread.currentThread().interrupt();
+            System.out.println("talk: interrupted before " + name);
+            return false;
         }
         System.out.println("talk: " + name);
         call.run();
+        return true;
     }
 }
